Form rows built with InputContainer have no way to tell the user that what they typed is wrong. Screens that validate input today must place their own message somewhere else, or recolour the divider by hand, and then remember which colour to put back. Each row should be able to show a short validation message under its divider and mark the divider in an error colour. Clearing the message should return the row to exactly how it looked before, including any custom line colour. Rows that never show an error must look and lay out as they do now.

The row is a vertical LinearLayout. It holds a horizontal container with the optional title and the input views, then a one-pixel divider `line`, then 10dp of bottom padding. Callers can restyle the divider through `setLineColor` and hide it through `hideLine`. There is no slot for feedback about the input. That gap is real for a component whose job is to frame a single form field. Validation messages belong with the field they describe. Without support here, every screen that validates must build its own TextView and find somewhere to attach it.

The awkward part of doing this from outside is the divider colour. `setLineColor` writes straight to the view's background and keeps no record of the value. A caller that wants to turn the line red on error and then restore it has to track the original colour itself. The constructor hard-codes `0xffffffff` on the line, so that colour is only remembered in that one call. The row needs to own the colour that is "normal" for the line, so it can move between normal and error states by itself.

My plan is to keep a `lineColor` field, initialised to the same `0xffffffff` the constructor uses now, and an `errorColor` field. The constructor paints the line from `lineColor`, so the default look stays identical. A second TextView, `errorView`, sits below the line. It starts GONE, exactly as `titleView` does, so rows that never report an error keep today's layout: container, line, bottom padding, and nothing else. It uses 12sp text in the regular typeface from `UiStyles` and a small top margin, so it reads as secondary text beneath the divider. `createLinear` already returns params that accept `weight` in this class, so they are LinearLayout params, and setting `topMargin` on them is valid.

The public surface is `setError(String)`, `clearError()`, `hasError()` and `setErrorTextColor(int)`. `setError` with real text shows the message and paints the line in `errorColor`. `setError` with null or an empty string behaves like `clearError`. Callers can then pass the result of a validator directly, without branching on whether it returned a message. `clearError` hides the message, drops its text, and paints the line back with `lineColor`.

I considered deriving the error state from a separate boolean. Using the visibility of `errorView` as the single source of truth avoids two flags drifting apart, so `hasError()` just checks whether the message is VISIBLE. `setLineColor` now stores the colour and applies it only when there is no error. If a caller restyles the line while an error is showing, the red stays until the error clears, and then the new colour appears rather than the stale one. `setErrorTextColor` updates both the message and, if an error is showing, the line. The two stay in the same colour either way.

Another approach the code suggests is to reuse `titleView` for error text, since it is already a TextView in the row. That would fight the title's fixed 100-wide slot, and it would lose the title while an error shows. It is wrong both visually and semantically. Putting the message in the horizontal container next to the input would steal width from the weighted input views. Below the line is the only place that leaves the existing row geometry untouched.

Edge cases follow. `hideLine` sets the line GONE. An error after that still shows its message, and the line's background is recoloured while invisible, which is harmless. The message simply sits under the input row. Calling `setError` twice replaces the text in place and creates no second view, unlike `setInputView`, which deliberately accumulates. Calling `clearError` on a row with no error is a no-op in effect: the message is already GONE and the line is already `lineColor`. The bottom padding of 10dp still applies after the message, so spacing to the next row stays consistent whether or not an error shows. I also update the class comment to describe the message row, because it currently lists only the title, inputs and divider.

Here are two examples. First, a row where the caller runs `setLineColor(0xff00ff00)` and then `setError("Required")`. Today there is nothing to call, and a caller hack that turned the line red would lose the green unless stored elsewhere. With the change, the line turns `0xffff4444`, "Required" appears below it, and `clearError()` brings back `0xff00ff00`. Second, `setError("Required")` followed by `setLineColor(0xff0000ff)`. The line stays `0xffff4444` while the error is up, because `hasError()` is true. After `clearError()` the line becomes `0xff0000ff`, the last colour the caller asked for.

A test should pin down several things. A fresh row has `errorView` GONE and the line at `0xffffffff`. `setError` with "x" makes `hasError()` true and tints the line. `setError(null)` and `setError("")` both leave `hasError()` false. A custom line colour survives an error cycle, and a line colour set during an error applies after clearing. `setErrorTextColor` during an error recolours both the message and the line.

No existing method changes signature or default behaviour. `setLineColor` still paints immediately in the normal state, and the constructor produces the same visible row. Callers that never touch the new methods cannot notice the difference.

@@ -2,7 +2,9 @@
  * Builds a vertical form row on a grey background with bottom padding. A horizontal row holds an
  * optional title label and the input views, and a one-pixel divider line sits below it. The
  * setters restyle the title and line after construction. The title stays GONE until setTitle is
- * called, so rows without a title give the full width to the input.
+ * called, so rows without a title give the full width to the input. An error message row sits
+ * below the divider and stays GONE until setError is called; while it shows, the divider takes the
+ * error colour, and clearError restores the line colour last set through setLineColor.
  */
 package me.garlenex.ui.components;
 
@@ -21,7 +23,10 @@
 
     private final View line;
     private final TextView titleView;
+    private final TextView errorView;
     private final LinearLayout container;
+    private int lineColor = 0xffffffff;
+    private int errorColor = 0xffff4444;
 
 
     public InputContainer(Context context) {
@@ -47,8 +52,18 @@
         line = new View(context);
         // Height 1 is in raw pixels, not dp, so the line stays one device pixel thick.
         line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        line.setBackgroundColor(0xffffffff);
+        line.setBackgroundColor(lineColor);
         addView(line);
+
+        errorView = new TextView(context);
+        // Hidden until an error is set, so rows without errors keep their original layout.
+        errorView.setVisibility(GONE);
+        errorView.setTextColor(errorColor);
+        errorView.setTextSize(12);
+        errorView.setTypeface(UiStyles.regularTypeface);
+        LayoutParams errorParams = LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = AndroidUtilities.dp(4);
+        addView(errorView, errorParams);
     }
 
     public void setTitleTextColor(int color) {
@@ -60,7 +75,20 @@
     }
 
     public void setLineColor(int color) {
-        line.setBackgroundColor(color);
+        // The colour is remembered so clearError can restore it; while an error shows the line
+        // keeps the error colour until the error is cleared.
+        lineColor = color;
+        if (!hasError()) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    public void setErrorTextColor(int color) {
+        errorColor = color;
+        errorView.setTextColor(color);
+        if (hasError()) {
+            line.setBackgroundColor(color);
+        }
     }
 
     public void setTitle(String title) {
@@ -90,4 +118,25 @@
         line.setVisibility(View.GONE);
     }
 
+    public void setError(String error) {
+        // Null or empty text clears the error, so a validator result can be passed straight in.
+        if (error == null || error.length() == 0) {
+            clearError();
+            return;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(VISIBLE);
+        line.setBackgroundColor(errorColor);
+    }
+
+    public void clearError() {
+        errorView.setText(null);
+        errorView.setVisibility(GONE);
+        line.setBackgroundColor(lineColor);
+    }
+
+    public boolean hasError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
 }
